Closing the filter dialog with the cross or the back key can tell the caller that nothing changed when something did. If the dialog opens with "social" and the user taps the rows back to "any" by hand, closing reports negativeOnClick, although the shared options already hold new values, so the list behind may stay stale. Closing should report positiveOnClick whenever a different row was tapped or the filters were reset since opening, even if the values end where they began. Tap handling, repeated separately for all eleven rows, should become consistent and easy to maintain.

The cross button and the back key end in the same decision: once the adapter says all four values are "any", the dialog is dismissed and one of two callbacks fires. Which one depends on isReset alone. That flag becomes true in only one place, right after selectAllDefaultValues in the branch that clears everything. A tap on a row never touches it, so the decision knows about resets and not about ordinary choices.

That is a problem because taps are not provisional. Each branch of onClick writes its value straight into mSearchHeaderOptions and the adapter, and the comment above the Apply listener says the same: Apply copies nothing, because each tap has already written its value. By the time the dialog closes, the caller's options can differ from what they were at opening while isReset is still false.

Take a dialog that opens with category "social" and the other three at "any". The user taps the category row for "any". The branch for layoutForFilterTypeAll sets both holders to "any", and isReset stays false. The user then presses the cross. All four comparisons pass, the dialog is dismissed, and the flag selects negativeOnClick. The comment there reads that outcome as nothing having changed, which is wrong for this sequence: the category went from "social" to "any". A caller that reloads only on positiveOnClick probably keeps showing the social list.

With the new lines the same tap goes through chooseCategory("any"), which stores the value in both holders and sets filtersChanged. The press on the cross passes the same four comparisons, dismisses the dialog and reports positiveOnClick. If the user opens the dialog with everything at "any" and closes it without tapping another row, filtersChanged is still false and negativeOnClick is reported, as it is now.

The smallest repair would be to set the flag inside each of the eleven branches of onClick. I don't want that, because those branches are the reason such a thing is easy to miss. Each one repeats the same sequence: check that the row is not selected, clear the group, select the row, the icon and the label, show a heading, write the options, write the adapter. The branches differ only in the views and the string. One more line in every copy makes eleven places that must agree, and a twelfth option could leave it out without anyone noticing.

So I rewrite the tap handling around four small methods, one per group. Each clears its group, asks the group's existing selection method to mark the views for the value, writes the value to the options and the adapter, and sets filtersChanged. onClick is left with the one thing that is really its own: deciding which group and which value a row id stands for. Recording the change then belongs to storing a value, and a tap cannot do one without the other.

The selection methods are the right thing to build on because the dialog already needs them to show the stored values when it opens. For time, the comment gives the mapping as "any" to heading 1, "today" to heading 2 and "tomorrow" to heading 3, and warns that onClick has to keep the same mapping. The tap branches do agree with it: Today shows tvForFilterWhenHeading2 and tomorrow shows tvForFilterWhenHeading3. Once taps use setTimeSelected themselves, the warning has no second copy to guard against, so I rewrite it to say that taps and reopening share the mapping.

The strings matter more after this. The selection methods switch on the value, so the string that onClick passes has to match a case exactly, or the group is cleared and nothing is marked. I pass the same literals the branches store today, including "just ring" with its space and "buddies" for availability. The comment on the content method already asks for exact spelling, and I only adjust it to say that onClick passes the strings.

The check for an already selected row moves to the top of onClick, before the switch. All eleven branches make that check today, so one early return has the same effect. It also keeps the flag honest: tapping the row that is already marked stores nothing and must not count as a change. With everything at "any", a tap on the selected Any row followed by the cross still gives negativeOnClick.

I considered remembering the four values at opening and comparing them at close. That would treat a round trip, such as opening at "any", tapping "social" and then "any" again, as no change. But the reset path already reports positiveOnClick for a very similar round trip: open at "any", tap "social", press the cross to reset, press it again to close. A comparison would either turn that result into negativeOnClick or need the reset flag beside it. One flag meaning that something was chosen or reset treats both alike, and the cost is at most an unneeded reload. It does alter what a caller gets for the hand-made round trip, which is why the wanted behaviour says so plainly.

The reset branch itself I leave almost alone. It clears the groups, calls selectAllDefaultValues and then sets the flag, and that sequence already gives the right report. Only the flag's name changes there. Pushing the defaults through the new methods as well would be possible, but it would touch a protected method without altering any result, so I stop short of it.

The name isReset would mislead once a tap can set it, so it becomes filtersChanged. The field is private, so no other class can depend on the old name. It still has to be cleared in showDialog, because one instance can open the dialog more than once: ExploreSearchAlarmAdapter keeps its instance in a field and calls showDialog on it. Without the clearing, a choice from an earlier opening would make a later untouched close report a change.

Nothing changes for the values a caller reads. They are still written at the moment of the tap, options first and adapter second, with the same strings. The order inside a tap also holds: the group is cleared, the new row is marked, then the values are stored. The new methods are private, and the signatures of onClick and the selection methods stay as they are, so callers such as ExploreSearchAlarmAdapter should need no adjustment.

A test should pin the callback for a few sequences. Opening at "social", tapping the "any" row and closing must give positiveOnClick; opening at all "any" and closing at once must give negativeOnClick, also after a tap on a row that is already selected. Opening at "social" and pressing the cross twice must reset first and then give positiveOnClick. A second opening after a changed one must start clean. Beyond that, each of the eleven rows deserves a tap that checks the stored string in both holders and that exactly one row and one heading of its group are marked, since the marking now depends on the string reaching the right case.

@@ -62,10 +62,11 @@
 			tvForFilterTypeSpecial, tvForFilterWithBuddies,
 			tvForFilterTypeWhatAll;
 	/**
-	 * Set to true after the cross button resets the filters and cleared at each showDialog. It
-	 * decides whether a later close reports positiveOnClick (filters changed) or negativeOnClick.
-	 */
-	private boolean isReset = false;
+	 * Set to true when a tap stores a new value or the cross button resets the filters, and
+	 * cleared at each showDialog. It decides whether a later close through the cross button or the
+	 * back key reports positiveOnClick (filters changed) or negativeOnClick.
+	 */
+	private boolean filtersChanged = false;
 	/**
 	 * This object is changed at the moment a row is tapped, not when Apply is pressed, so the
 	 * caller's options already hold the new values when either callback fires.
@@ -259,7 +260,7 @@
 		layoutFilterWithall.setOnClickListener(this);
 		layoutFilterWithBuddies.setOnClickListener(this);
 
-		isReset = false;
+		filtersChanged = false;
 
 		// Apply does not copy any values, since each tap has already written them. It only closes
 		// the dialog and reports positiveOnClick.
@@ -342,9 +343,11 @@
 
 		// The comparison ignores case and reads the adapter, not mSearchHeaderOptions, although
 		// onClick keeps the two in step. For example, if the dialog opens with category "social",
-		// the first press resets it, sets isReset and leaves the dialog open. A second press then
-		// sees all four values as "any", dismisses the dialog and calls positiveOnClick. If the
-		// dialog opens with all values at "any", one press dismisses it and calls negativeOnClick.
+		// the first press resets it, sets filtersChanged and leaves the dialog open. A second press
+		// then sees all four values as "any", dismisses the dialog and calls positiveOnClick. The
+		// same call is made after one press if the user has tapped "any" by hand. If the dialog
+		// opens with all values at "any" and no other row is tapped, one press dismisses it and
+		// calls negativeOnClick.
 		if (adapter.getCategory().equalsIgnoreCase("any")
 				&& adapter.getContent().equalsIgnoreCase(
 				"any")
@@ -353,10 +356,10 @@
 				&& adapter.getTime().equalsIgnoreCase(
 				"any")) {
 				mAlertDialog.dismiss();
-				// After a reset, positiveOnClick is reported so the caller reloads with the
-				// cleared filters. Without a reset nothing changed here, so negativeOnClick is
-				// reported.
-				if (isReset) {
+				// After a tap or a reset has stored values, positiveOnClick is reported so the
+				// caller reloads with the cleared filters. Otherwise nothing was changed here, so
+				// negativeOnClick is reported.
+				if (filtersChanged) {
 					if (callback != null) {
 						callback.positiveOnClick();
 						return;
@@ -376,7 +379,7 @@
 			unSelectWhenType();
 			unSelectWithType();
 			selectAllDefaultValues();
-			isReset = true;
+			filtersChanged = true;
 		}
 	}
 
@@ -397,138 +400,52 @@
 	}
 
 	/**
-	 * Each case ignores a tap on a row that is already selected, which keeps the values unchanged
-	 * and avoids redrawing. For example, tapping Today while Any is selected runs unSelectWhenType
-	 * to clear all three time rows and hide their headings. It then selects the Today row, icon
-	 * and label, shows heading 2, and sets the time to "today" in both the options and the
-	 * adapter.
+	 * Maps each row to its group and value. A tap on a row that is already selected is ignored,
+	 * which keeps the values unchanged and avoids redrawing. For example, tapping Today while Any
+	 * is selected calls chooseTime with "today", which moves the selection to the Today row and
+	 * sets the time in both the options and the adapter.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.isSelected()) {
+			return;
+		}
+
 		switch (v.getId()) {
 			case R.id.layoutForFilterTypeAll:
-				if (!v.isSelected()) {
-					unSelectFilteType();
-					v.setSelected(true);
-					imageForFilterTypeAll.setSelected(true);
-					tvForFilterTypeAll.setSelected(true);
-					tvForFilterTypeHeading1.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setCategory("any");
-					adapter.setCategory("any");
-
-				}
+				chooseCategory("any");
 				break;
 			case R.id.layoutForFilterTypeSocial:
-				if (!v.isSelected()) {
-					unSelectFilteType();
-					v.setSelected(true);
-					imageForFilterTypeSocial.setSelected(true);
-					tvForFilterTypeSocial.setSelected(true);
-					tvForFilterTypeHeading2.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setCategory("social");
-					adapter.setCategory("social");
-				}
+				chooseCategory("social");
 				break;
 			case R.id.layoutForFilterTypeSpecial:
-				if (!v.isSelected()) {
-					unSelectFilteType();
-					v.setSelected(true);
-					imageForFilterTypeSpecial.setSelected(true);
-					tvForFilterTypeSpecial.setSelected(true);
-					tvForFilterTypeHeading3.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setCategory("special");
-					adapter.setCategory("special");
-				}
+				chooseCategory("special");
 				break;
 			case R.id.layoutForFilterWhatAll:
-				if (!v.isSelected()) {
-					unSelectWhatType();
-					v.setSelected(true);
-					imageForFilterWhatAll.setSelected(true);
-					tvForFilterTypeWhatAll.setSelected(true);
-					tvForFilterWhatHeading1.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setContent("any");
-					adapter.setContent("any");
-				}
+				chooseContent("any");
 				break;
 			case R.id.layoutForFilterWhatContent:
-				if (!v.isSelected()) {
-					unSelectWhatType();
-					v.setSelected(true);
-					imageForFilterWhatContent.setSelected(true);
-					tvForFilterWhatContent.setSelected(true);
-					tvForFilterWhatHeading2.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setContent("content");
-					adapter.setContent("content");
-				}
+				chooseContent("content");
 				break;
 			case R.id.layoutForFilterWhatJustRing:
-				if (!v.isSelected()) {
-					unSelectWhatType();
-					v.setSelected(true);
-					imageForFilterWhatJustRing.setSelected(true);
-					tvForFilterWhatJustRing.setSelected(true);
-					tvForFilterWhatHeading3.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setContent("just ring");
-					adapter.setContent("just ring");
-				}
+				chooseContent("just ring");
 				break;
 			case R.id.layoutForFilterWhenAll:
-				if (!v.isSelected()) {
-					unSelectWhenType();
-					v.setSelected(true);
-					imageForFilterWhenAll.setSelected(true);
-					tvForFilterWhenAll.setSelected(true);
-					tvForFilterWhenHeading1.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setTime("any");
-					adapter.setTime("any");
-				}
+				chooseTime("any");
 				break;
 			case R.id.layoutForFilterWhenToday:
-				if (!v.isSelected()) {
-					unSelectWhenType();
-					v.setSelected(true);
-					imageForFilterWhenToday.setSelected(true);
-					tvForFilterWhenToday.setSelected(true);
-					tvForFilterWhenHeading2.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setTime("today");
-					adapter.setTime("today");
-				}
+				chooseTime("today");
 				break;
 			case R.id.layoutForFilterWhenTmrw:
-				if (!v.isSelected()) {
-					unSelectWhenType();
-					v.setSelected(true);
-					imageForFilterWhenTmrw.setSelected(true);
-					tvForFilterTypeWhenTmrw.setSelected(true);
-					tvForFilterWhenHeading3.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setTime("tomorrow");
-					adapter.setTime("tomorrow");
-				}
+				chooseTime("tomorrow");
 				break;
 
 			case R.id.layoutForFilterWithAll:
-				if (!v.isSelected()) {
-					unSelectWithType();
-					v.setSelected(true);
-					imageForFilterWithAll.setSelected(true);
-					tvForFilterWithAll.setSelected(true);
-					tvForFilterWithHeading1.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setAvaialability("any");
-					adapter.setAvailability("any");
-				}
+				chooseAvailability("any");
 				break;
 
 			case R.id.layoutForFilterWithBuddies:
-				if (!v.isSelected()) {
-					unSelectWithType();
-					v.setSelected(true);
-					imageForFilterWithBuddies.setSelected(true);
-					tvForFilterWithBuddies.setSelected(true);
-					tvForFilterWithHeading2.setVisibility(View.VISIBLE);
-					mSearchHeaderOptions.setAvaialability("buddies");
-					adapter.setAvailability("buddies");
-				}
+				chooseAvailability("buddies");
 				break;
 			// The tutorial icon, Apply and cross views have their own listeners, so only the
 			// eleven filter rows reach this switch.
@@ -661,6 +578,43 @@
 	}
 
 	/**
+	 * Makes the value the only selected one in the category group, stores it in the options and
+	 * the adapter, and records the change for onCrossClick. The next three methods do the same for
+	 * their own groups.
+	 */
+	private void chooseCategory(String value) {
+		unSelectFilteType();
+		setCategorySelected(value);
+		mSearchHeaderOptions.setCategory(value);
+		adapter.setCategory(value);
+		filtersChanged = true;
+	}
+
+	private void chooseContent(String value) {
+		unSelectWhatType();
+		setContentSelected(value);
+		mSearchHeaderOptions.setContent(value);
+		adapter.setContent(value);
+		filtersChanged = true;
+	}
+
+	private void chooseTime(String value) {
+		unSelectWhenType();
+		setTimeSelected(value);
+		mSearchHeaderOptions.setTime(value);
+		adapter.setTime(value);
+		filtersChanged = true;
+	}
+
+	private void chooseAvailability(String value) {
+		unSelectWithType();
+		setAvailabilitySelected(value);
+		mSearchHeaderOptions.setAvaialability(value);
+		adapter.setAvailability(value);
+		filtersChanged = true;
+	}
+
+	/**
 	 * Only updates the views and never writes to the options or the adapter. The switch is
 	 * case-sensitive, so a value such as "Any" matches no case and leaves the group with nothing
 	 * selected. A null value throws NullPointerException.
@@ -692,9 +646,8 @@
 	}
 
 	/**
-	 * Maps "any" to heading 1, "today" to heading 2 and "tomorrow" to heading 3. This mapping must
-	 * stay the same as in onClick, or reopening the dialog would show a different heading from the
-	 * one the tap displayed.
+	 * Maps "any" to heading 1, "today" to heading 2 and "tomorrow" to heading 3. Taps and
+	 * reopening the dialog both use this mapping, so they always show the same heading.
 	 */
 	void setTimeSelected(String category) {
 		switch (category) {
@@ -724,7 +677,7 @@
 
 	/**
 	 * Maps "any", "content" and "just ring" to headings 1 to 3. The strings must be spelled
-	 * exactly as onClick stores them, including the space in "just ring".
+	 * exactly as onClick passes them, including the space in "just ring".
 	 */
 	void setContentSelected(String category) {
 		switch (category) {
